When something this reaction test relies on is missing, the failure says nothing useful. The page may not offer the bridge call, may register no bridge, or may start no activity, or the server may hold no reaction with the given id. Today these surface as a bare AssertionError or a later NullPointerException. Each should fail with a message naming what is missing.

The helpers that every test goes through report problems poorly. In `bridge`, the check `assertTrue(Backend.get(shadowOf(web).getLastLoadedUrl()).contains("android." + call))` carries no message. When a page drops a call, the runner prints an AssertionError that names neither the page nor the call. If the WebView loaded nothing, `getLastLoadedUrl()` is null and is passed straight to `Backend.get`, which probably fails somewhere inside the stub. The interface lookup is cast and returned unchecked, so a page without an "android" interface yields null, and the test dies with a NullPointerException at `.goReactionList()` or whichever call comes next. `started()` has the same weakness: when the bridge call starts nothing, `getNextStartedActivityForResult()` returns null and the `.intent` or `.requestCode` access in the test throws the NPE. `reaction(id)` returns null for an unknown id by design, but every caller immediately calls `getJSONArray` on the result, so a missing reaction also shows up as an NPE.

I want each of these to fail where the cause is, with a message naming the missing piece. For the null checks I use `assertTrue(message, x != null)` and `instanceof`, since `assertTrue` is already imported and the file sticks to the `org.junit.Assert` statics. The lookup in `reaction` becomes a failure rather than a null return. No test here wants a null back, and its comment is rewritten to say so. The new message lists the ids the server does hold, which is the first thing anyone debugging would print. I throw `AssertionError` directly and use a fully qualified `java.util.ArrayList`, matching the file's existing `new java.util.HashSet<Object>(...)`.

None of this loosens a check. The "android.<call>" containment test stays exactly as strict, and only gains a message and a preceding non-null check on the loaded URL. Passing tests behave identically, because each new assertion is true on the paths they take today.

Take `bridge("goReactionList()")` against a page that no longer contains the text. Today it fails with a message-less AssertionError. With the change it reports "the page at <loaded url> no longer offers android.goReactionList()". Take `reaction("12")` when the server has no such entry. Today it throws a NullPointerException at `getJSONArray("likes")`. With the change it fails with "no reaction 12 on the server, which holds [...]", listing the stored ids.

@@ -92,15 +92,21 @@
         // Refetches the loaded page from the stub and requires the text "android.<call>". The test
         // then fails if the page no longer offers that call, instead of passing by calling a
         // method no page uses.
-        assertTrue(Backend.get(shadowOf(web).getLastLoadedUrl()).contains("android." + call));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the page for " + url + " loaded no URL", loaded != null);
+        assertTrue("the page at " + loaded + " no longer offers android." + call, Backend.get(loaded).contains("android." + call));
         // The page's scripts reach Java through the interface registered under the name "android".
-        return (JavaScriptObject) shadowOf(web).getJavascriptInterface("android");
+        Object js = shadowOf(web).getJavascriptInterface("android");
+        assertTrue("the page at " + loaded + " registers no \"android\" interface", js instanceof JavaScriptObject);
+        return (JavaScriptObject) js;
     }
 
     private ShadowActivity.IntentForResult started() {
         // Each call consumes the next intent the page started for a result, so calling it twice
-        // reads two different starts.
-        return shadowOf(page).getNextStartedActivityForResult();
+        // reads two different starts. A call that started nothing fails here instead of later.
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue("the bridge call started no activity for a result", next != null);
+        return next;
     }
 
     private static String text(Activity a, int id) {
@@ -110,9 +116,15 @@
     }
 
     private static JSONObject reaction(String id) throws Exception {
-        // Scans the server's reaction array linearly and returns null when no entry has that id.
-        for (Object o : (JSONArray) Backend.state("reactions")) if (id.equals(((JSONObject) o).getString("id"))) return (JSONObject) o;
-        return null;
+        // Scans the server's reaction array linearly. When no entry has that id the test fails,
+        // naming the ids the server does hold, instead of returning null.
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Object o : (JSONArray) Backend.state("reactions")) {
+            String rid = ((JSONObject) o).getString("id");
+            if (id.equals(rid)) return (JSONObject) o;
+            ids.add(rid);
+        }
+        throw new AssertionError("no reaction " + id + " on the server, which holds " + ids);
     }
 
     @Test
